When a favourite or status update fails in the message center, the UI only receives an error text. If several updates run at once, it cannot tell which messages the failure belongs to, and nothing shows that an update is still running. Rows therefore cannot be marked busy or offered for retry.

Let the UI observe, per message, which favourite and status updates are in progress and which have failed. A newer update of the same message replaces the older outcome, and the screen can dismiss failures. Existing fields, error texts and method signatures keep working as they do now.

The three update methods, `loadMessages`, `deleteMessages` and `deleteMessage`, each start a coroutine with `launchSafely`, call the repository and pass the result to `handleResult`. On success they publish one bare value: `unreadCount` gets the `count` argument, and `hasUnread` and `clearSuccess` get a Boolean. In the two status methods the other block only posts `bean.data` as text to the shared message field. None of these values carries a `mid`.

That is enough while a single update runs at a time, but nothing here enforces that. `deleteMessage` takes one `mid`, `deleteMessages` takes a list, and both can be in flight together. When one fails, the observer sees a text and has to guess which rows it concerns. Before that, it has no signal at all that the rows are waiting for an answer.

Suppose `deleteMessage(7, "a", 1)` and `deleteMessages(7, ["b", "c"], 2)` overlap, the first fails and the second returns true. Under the present lines the message field gets the failure text and `hasUnread` gets true. No published value mentions "a", so a screen that wants to restore that row must keep its own bookkeeping beside the view model.

The obvious small step is a LiveData event that names the `mid` and the outcome of each finished call. I decide against it because of how `postValue` works: if two values are posted before the main thread delivers the first, only the second reaches observers. An event for "a" could vanish behind an event for "b", which is the very confusion I want to end. A complete snapshot survives this, because the latest value always includes everything still relevant.

So I add `updateState`, which holds two sets: the updates that are pending and the updates that failed. Each entry is a `MessageUpdate` made of a kind and a `mid`. The kind matters because marking a favourite and changing a status are different operations on the same message. If the favourite update of "a" fails and its status update succeeds, the success must not wipe out the favourite failure.

In the example above, once both calls have started, the pending set holds the `STATUS` entries for "a", "b" and "c", and the failed set is empty. When the first call fails, "a" moves to the failed set while "b" and "c" stay pending. When the second returns true, the pending set is empty and the failed set still holds "a". The error text and `hasUnread` arrive exactly as before.

The same message can also be updated again before the first call returns. I let the newest call decide: `pendingUpdates` maps each entry to the `UpdateCall` that started last, and `finishUpdate` skips an entry that now belongs to another call. If the first update of "a" fails after a second one has started, "a" stays pending. If the second then succeeds, "a" ends up in neither set. Counting running calls would be the alternative, but then a late failure of the older call could mark a row whose newer update went through.

A failed entry needs a way out. Starting the same kind of update on that message again removes it from the failed set, which covers retry. For a screen that reloads its list or lets the user dismiss the error, I add `clearFailedUpdates`, which empties the failed set and leaves pending entries alone. I leave the moment of that call to the screen, since only it knows when the user has dealt with the failure.

Success needs a precise meaning. For `loadMessages`, reaching the success block is enough, since the block only posts `count`. The two status methods receive a Boolean in `bean.data`, and I use that value itself. A false result is still posted to `hasUnread` or `clearSuccess` as today, but the messages then count as failed, because the field comment describes that Boolean as the result of the status update.

Exceptions are the other route to a stuck row. The repository call may throw, and the casts of `bean.data` to Boolean or String throw `ClassCastException` on any other type. I therefore route all three methods through `launchUpdate`, which runs the body in a `try` and calls `finishUpdate` in the `finally`. `succeeded` starts as false, so any early exit is recorded as a failure. The exception itself is not caught there, so it still travels on to `launchSafely`.

I register the call before `launchSafely` rather than inside the coroutine. The pending entry is then posted as soon as the method is called, and overlapping calls are ordered by when they were made, not by when their coroutines happen to start. The set of `mid` values is also built at that point. `deleteMessages` accepts an `ArrayList` that its caller can go on changing, and the entries that are finished must be the same ones that were begun.

The existing code publishes with `postValue`, so I do not assume that these blocks run on the main thread. The bookkeeping is guarded by one lock, and the snapshot is posted while that lock is held, so an older state cannot overwrite a newer one. The sets handed to observers are copies. One assumption needs checking in `BaseViewModel`: `handleResult` should finish its block before it returns. If it only scheduled the block, `succeeded` would be read too early.

Compatibility is simple, because the three public signatures do not change and each existing LiveData field receives the same value under the same conditions. `MsgCenterDetailActivity` calls `deleteMessage` and can ignore the new state until it wants to use it. `updateState` has no value before the first update, so observers are not triggered merely by subscribing. The file header needs correcting as well, since it says that only `loadTitles` is synchronous.

A test should hold two status calls open, fail one and complete the other, then check both sets after each step. It should also start two updates of one `mid`, let the older one fail first and in a second case last, and expect the newer outcome both times. Further cases worth pinning down are a false result, a `bean.data` of the wrong type, a favourite failure that survives a status success on the same `mid`, and `clearFailedUpdates` while another update is pending.

@@ -2,8 +2,10 @@
  * Runs message-center repository calls on an IO dispatcher inside launchSafely, then passes each
  * result bean to handleResult with two blocks that publish outcomes through the LiveData fields
  * the UI observes. Each coroutine method follows the same path from repository call to result bean
- * to handleResult to postValue on a field. Only loadTitles is synchronous, building its list
- * directly from string resources.
+ * to handleResult to postValue on a field. The three update methods start through launchUpdate,
+ * which also keeps updateState current, so the UI can see which messages have an update running
+ * and which ones failed. Only loadTitles and clearFailedUpdates are synchronous, and loadTitles
+ * builds its list directly from string resources.
  */
 package com.calverex.smart.msgcenter.viewModel
 
@@ -22,6 +24,21 @@
 
 class MsgCenterViewModel : BaseViewModel(), LifecycleObserver {
 
+    //更新类型：收藏或消息状态
+    enum class UpdateKind { FAVORITE, STATUS }
+
+    //某条消息上的某类更新
+    data class MessageUpdate(val kind: UpdateKind, val mid: String)
+
+    //正在进行的更新，以及失败的更新
+    data class UpdateState(val pending: Set<MessageUpdate>, val failed: Set<MessageUpdate>)
+
+    // One launched update call together with every message it covers.
+    private class UpdateCall(val updates: Set<MessageUpdate>) {
+        // Stays false unless a success block sets it, so an exception counts as a failure.
+        var succeeded = false
+    }
+
     //查询消息成功（op 为 false）
     val refreshing = MutableLiveData<Boolean>()
 
@@ -49,11 +66,20 @@
     //标题列表
     val titles = MutableLiveData<List<String>>()
 
+    //每条消息的更新状态，首次更新之前没有值
+    val updateState = MutableLiveData<UpdateState>()
+
+    // Maps each running update to the newest call that covers it. This map is also the lock for
+    // failedUpdates.
+    private val pendingUpdates = LinkedHashMap<MessageUpdate, UpdateCall>()
+
+    private val failedUpdates = LinkedHashSet<MessageUpdate>()
+
     /**
      * 调用 updateFavorite，成功后发布 count
      */
     fun loadMessages(id: Long, mids: List<String>, count: Int) {
-        launchSafely {
+        launchUpdate(UpdateKind.FAVORITE, mids) { call ->
             // runOn with the IO dispatcher keeps the repository call off the caller's thread, and
             // its return value becomes bean for the steps below.
             val bean = CoroutineLauncher.runOn(DispatcherProvider.io()) {
@@ -62,6 +88,7 @@
             handleResult(bean, {
                 // Posts the count argument passed in, not a value read from bean.
                 unreadCount.postValue(count)
+                call.succeeded = true
             }) {
                 // The trailing block treats bean.data as a String and forwards it to the message
                 // LiveData from BaseViewModel.
@@ -72,6 +99,65 @@
 
     override fun onCleared() {
         super.onCleared()
+    }
+
+    /**
+     * 清除所有失败标记，不影响正在进行的更新
+     */
+    fun clearFailedUpdates() {
+        synchronized(pendingUpdates) {
+            failedUpdates.clear()
+            publishUpdateState()
+        }
+    }
+
+    /**
+     * 启动一次更新，并维护 updateState
+     */
+    private fun launchUpdate(
+        kind: UpdateKind, mids: List<String>, block: suspend (UpdateCall) -> Unit
+    ) {
+        // The entries are built before launching, so later changes to the caller's list cannot
+        // leave a message pending.
+        val call = UpdateCall(mids.map { MessageUpdate(kind, it) }.toSet())
+        beginUpdate(call)
+        launchSafely {
+            try {
+                block(call)
+            } finally {
+                finishUpdate(call)
+            }
+        }
+    }
+
+    private fun beginUpdate(call: UpdateCall) {
+        synchronized(pendingUpdates) {
+            for (update in call.updates) {
+                pendingUpdates[update] = call
+                failedUpdates.remove(update)
+            }
+            publishUpdateState()
+        }
+    }
+
+    private fun finishUpdate(call: UpdateCall) {
+        synchronized(pendingUpdates) {
+            for (update in call.updates) {
+                // A newer call has taken over this message, so its outcome decides instead.
+                if (pendingUpdates[update] !== call) continue
+                pendingUpdates.remove(update)
+                if (!call.succeeded) {
+                    failedUpdates.add(update)
+                }
+            }
+            publishUpdateState()
+        }
+    }
+
+    // Must be called while holding the pendingUpdates lock, so states are posted in order. Each
+    // post is a full copy, because postValue may drop intermediate values.
+    private fun publishUpdateState() {
+        updateState.postValue(UpdateState(pendingUpdates.keys.toSet(), failedUpdates.toSet()))
     }
 
     /**
@@ -132,14 +218,16 @@
      * 更新多条消息状态
      */
     fun deleteMessages(id: Long, mids: ArrayList<String>, count: Int) {
-        launchSafely {
+        launchUpdate(UpdateKind.STATUS, mids) { call ->
             val bean = CoroutineLauncher.runOn(DispatcherProvider.io()) {
                 MessageCenterRepository.getInstance().updateMessagesStatus(id, mids, count)
             }
             handleResult(bean, {
                 // bean.data must be a Boolean here, because any other type makes the cast throw
                 // ClassCastException.
-                hasUnread.postValue(bean.data as Boolean)
+                val updated = bean.data as Boolean
+                hasUnread.postValue(updated)
+                call.succeeded = updated
             }) {
                 getMutableMessages().postValue((bean.data as String).toString())
             }
@@ -150,14 +238,16 @@
      * 更新单条消息状态
      */
     fun deleteMessage(id: Long, mid: String, count: Int) {
-        launchSafely {
+        launchUpdate(UpdateKind.STATUS, listOf(mid)) { call ->
             val bean = CoroutineLauncher.runOn(DispatcherProvider.io()) {
                 MessageCenterRepository.getInstance().updateMessageStatus(id, mid, count)
             }
             handleResult(bean, {
                 // This is the same Boolean cast as in deleteMessages, but the result is published
                 // to clearSuccess.
-                clearSuccess.postValue(bean.data as Boolean)
+                val updated = bean.data as Boolean
+                clearSuccess.postValue(updated)
+                call.succeeded = updated
             }) {
                 getMutableMessages().postValue((bean.data as String).toString())
             }
